When the custom trust path turns a server away, the text it leaves behind explains very little. A CA-list rejection logs only "not found ssl issuer" and throws "issuer:… not accept". A missing chain is just "invalid server certs". Trust-store lookup failures either wrap the cause with no context or give a terse line. Socket-factory failures are logged under a stray tag instead of the class's own. The constructor log names a class that does not exist.

Each of these messages should say what was checked, against what, and why it failed, so portal login problems can be diagnosed from logs. Only the wording should change: the same conditions should still fail and the same exception types should still be thrown.

The trust manager behind the replacement socket factory has three ways to fail a handshake. The platform check can throw. The CA name list can fail to match. The chain can be missing altogether. Around these sit the setup failures: the platform trust store lookup can fail inside getPlatformTrustManager, and the TLS context can fail to build inside getSocketFactory. Every one of these failures produces text that is hard to act on.

The CA-list rejection logs "not found ssl issuer" with no values, then throws "issuer:"+issuer+" not accept". That message is ungrammatical, and it does not show which names the issuer was compared with. Those names matter. The list is a static field that the latest getInstance call overwrites, and an empty list rejects every chain. Anyone reading the log today cannot tell an empty list from a list that simply lacks the right name.

The other failures have the same problem. The chain branch logs and throws "invalid server certs" whether the chain is null or empty. getPlatformTrustManager throws new CertificateException(e), so the message is only the wrapped exception's own string. When no X509TrustManager turns up, it throws "no default X509TrustManager" without naming the algorithm it asked for. getSocketFactory logs both of its failures with the literal tag "allowAllSSL" rather than TAG, so filtering on the class tag misses them. The constructor logs "_X509TrustManager()", which is not the class's name.

I am keeping this strictly to wording. Every condition that throws today still throws the same CertificateException type at the same point. getSocketFactory still returns null on the same two exceptions. Nothing new is caught or swallowed. I considered also wrapping the platform checkServerTrusted call to log its rejection before rethrowing. That would add a catch around a security-relevant call purely for a log line, and the platform's own exception already carries a message, so I leave that call alone.

For the CA-list rejection, I build one message and use it for both the debug log and the exception. It names the issuer, the list as its toString renders it, and the leaf subject, which the method already reads for the collected info. For example, take issuer "CN=Foo Root, O=Foo" and list [Example Root]. Today the log is "not found ssl issuer" and the exception is "issuer:CN=Foo Root, O=Foo not accept". After the change, both read: server certificate issuer "CN=Foo Root, O=Foo" matches none of the trusted CA names [Example Root] (subject "…"). With an empty list the text shows "[]", which explains at a glance why everything is refused.

One edge case comes from the static field. Another thread could call getInstance(null) between the match loop and the message. The concatenation would then print "null" rather than throw, and that is acceptable for a diagnostic. In the chain branch I tell the two cases apart. A null chain gives "server presented no certificate chain (authType X)", and an empty one gives "server presented an empty certificate chain (authType X)".

The setup failures get the same treatment. getPlatformTrustManager names the algorithm from TrustManagerFactory.getDefaultAlgorithm() in both messages and passes the original exception as the cause through the two-argument CertificateException constructor, so the cause chain is kept. getSocketFactory logs under TAG with a short description and the stack trace from Log.getStackTraceString. That is the same way httpClientAllowSSL already logs its own failure, so I need no new import or logging overload.

Callers only enable and disable the hack. As far as I know, nothing in the program matches on these message strings, though that still has to be confirmed for the exception text; it probably only reaches logs. A test should pin down three things. An empty or non-matching list still throws CertificateException, and the message contains both the issuer and the list. A null chain and an empty chain produce their distinct messages. The platform check still runs before the list, so a chain the platform does not trust fails with the platform's own message rather than the new list text.

@@ -264,10 +264,12 @@
 				sslContext = SSLContext.getInstance("TLS");
 				sslContext.init(null, trustManagers, new SecureRandom());
 			} catch (NoSuchAlgorithmException e) {
-				ACNLog.e("allowAllSSL", e);
+				ACNLog.e(TAG, "getSocketFactory(): TLS is not available, the custom socket factory cannot be built: "
+						+ Log.getStackTraceString(e));
 				return null;
 			} catch (KeyManagementException e) {
-				ACNLog.e("allowAllSSL", e);
+				ACNLog.e(TAG, "getSocketFactory(): TLS context rejected the custom trust manager: "
+						+ Log.getStackTraceString(e));
 				return null;
 			}
 			hackedSocketFactory = sslContext.getSocketFactory();
@@ -278,7 +280,7 @@
 		private X509TrustManager platformTrustManager;
 
 		public _FakeX509TrustManager(){
-			ACNLog.d(TAG,"_X509TrustManager()");
+			ACNLog.d(TAG,"_FakeX509TrustManager()");
 		}
 
 		/**
@@ -299,10 +301,12 @@
 						}
 					}
 				} catch (GeneralSecurityException e) {
-					throw new CertificateException(e);
+					throw new CertificateException("cannot load the platform trust store ("
+							+ TrustManagerFactory.getDefaultAlgorithm() + "): " + e.getMessage(), e);
 				}
 				if (null == platformTrustManager) {
-					throw new CertificateException("no default X509TrustManager");
+					throw new CertificateException("platform trust store has no X509TrustManager for algorithm "
+							+ TrustManagerFactory.getDefaultAlgorithm());
 				}
 			}
 			return platformTrustManager;
@@ -346,13 +350,19 @@
 						}
 					}
 					if(!issuerOK) {
-						ACNLog.d(TAG, "not found ssl issuer");
-						throw new CertificateException("issuer:"+issuer+" not accept"); 
-					} 
+						String reason = "server certificate issuer \"" + issuer
+								+ "\" matches none of the trusted CA names " + trustedCaNameList
+								+ " (subject \"" + chain[0].getSubjectDN().getName() + "\")";
+						ACNLog.d(TAG, reason);
+						throw new CertificateException(reason);
+					}
 				}
 			} else {
-				ACNLog.e(TAG, "invalid server certs");
-				throw new CertificateException("invalid server certs");
+				String reason = "server presented "
+						+ (null == chain ? "no certificate chain" : "an empty certificate chain")
+						+ " (authType " + authType + ")";
+				ACNLog.e(TAG, reason);
+				throw new CertificateException(reason);
 			}
 		}
 		/* (non-Javadoc)
